A request may carry several ITEM elements with the same NAME, and all of them are stored. Callers can only ask for the first value of a name they already know, though. The later duplicates are unreachable, and the server has no way to find out which variables a client actually sent. This makes repeated fields (multi-select values, lists of tags) and generic handling of arbitrary submitted items impossible.

Request should give access to every value submitted under a name, in document order. It should also list the distinct variable names present. Existing lookups must behave exactly as they do now.

When `setXML` walks the parsed elements, every ITEM with a NAME attribute becomes a `RequestItem` and is appended to `varList`. The comment there states this outright: items are kept in document order, duplicate names are all kept, and `getVar` returns the first one. So the data for repeated names is already collected. Nothing in the public surface lets a caller read past the first match, though. The only other query, `isSet`, answers yes or no for a name the caller must already know. The gap is purely in the accessors, not in parsing.

I want two read-only additions. The first returns all values for a given name, in the order the items appeared. The second returns the names present, each once, in order of first appearance. Both loop over `varList` the same way `getVar` and `isSet` already do: index from 0 to `size()`, cast each element to `RequestItem`, and compare with `getName()`. They differ only in what they collect. I keep that style deliberately. The file uses raw collection types throughout (`LinkedList varList`, `Collection c`, `Iterator e`), so the new methods return a raw `List` built from a `LinkedList`. That needs `java.util.List` added to the imports next to the existing `LinkedList` import.

I considered changing `getVar` to return something richer, or giving it an index parameter. Changing its return type would break every caller. The request tests and the client tests rely on `getVar` returning a `String`, and `null` for an absent name. An index-based overload would force callers to probe until they get `null`, which is clumsy. A separate method returning the whole list is the least invasive option and matches what callers need. `getVar` and `isSet` stay untouched, so all current results are unchanged.

For an absent name, the all-values method returns an empty list rather than `null`. That way a caller can iterate without a guard. `getVar` still returns `null` in that case, which is the existing contract for a single value, so the two do not conflict. An empty list is the natural "no values" answer for a collection. The list is freshly built on each call, so a caller that modifies it cannot disturb `varList`.

For the names list, I need each name once even when it repeats. I check `names.contains( item.getName() )` before adding. This is linear per item, but requests carry few items and the existing lookups are linear too, so it is in keeping with the file. Names are never null here: `setXML` only creates a `RequestItem` when `getAttribute( "NAME" )` is non-null, and otherwise it returns -4.

An example shows the difference. Take a request with ITEM NAME="tag" value "x", then ITEM NAME="tag" value "y", then ITEM NAME="a" value "one". Today `getVar("tag")` gives "x", and "y" cannot be reached at all. After the change, `getVar("tag")` still gives "x", `getVars("tag")` gives the list ["x", "y"], and `getVarNames()` gives ["tag", "a"]. With no ITEM elements, `getVarNames()` is an empty list and `getVars("c")` is empty as well.

The comment in `setXML` currently names only `getVar` as the way duplicates are read. I extend it so it also says which accessor returns every value and which lists each name once. Otherwise it would describe the duplicate handling incompletely. No other comment becomes false. The parsing, return codes, file-path handling and encoding are not affected.

A test should build a request with a repeated ITEM name and assert that `getVar` still returns the first value. It should also assert that the all-values method returns both values in document order, that an unknown name yields an empty list rather than null, and that the names list has no duplicates and keeps first-appearance order. Checking that an ITEM with an empty value contributes "" to the list would mirror the existing client test that reads an empty value through `getVar`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *	The Request class parses the XML document submitted by the client and stores it for the server to use.
@@ -81,8 +82,9 @@
 			{
 				if( elem.getAttribute( "NAME" ) != null )
 				{
-					// ITEM elements are stored in document order. Duplicate names are all kept,
-					// and getVar returns the first one.
+					// ITEM elements are stored in document order. Duplicate names are all kept:
+					// getVar returns the first one, getVars returns every value in order and
+					// getVarNames lists each name once.
 					item = new RequestItem( elem.getAttribute( "NAME" ), elem.getValue() );
 					this.varList.add( item );
 				}
@@ -169,6 +171,23 @@
 	}
 	
 	/**
+	 *	Retrieves the string content of every ITEM with the given name, in document order.
+	 *	@return a list of String values, empty if the variable was not set.
+	 */
+	public List getVars( String name )
+	{
+		LinkedList values = new LinkedList();
+		RequestItem item = null;
+		for( int i=0; i < this.varList.size(); ++i )
+		{
+			item = (RequestItem)this.varList.get( i );
+			if( name.equals( item.getName() ))
+				values.add( item.getStringValue() );
+		}
+		return( values );
+	}
+
+	/**
 	 *	Checks if a certain variable was set or not.
 	 */
 	public boolean isSet( String name )
@@ -181,6 +200,24 @@
 				return( true );
 		}
 		return( false );
+	}
+
+	/**
+	 *	Lists the names of all variables set in the request, each name once, in the order
+	 *	of its first appearance.
+	 *	@return a list of String names, empty if no variable was set.
+	 */
+	public List getVarNames()
+	{
+		LinkedList names = new LinkedList();
+		RequestItem item = null;
+		for( int i = 0; i < this.varList.size(); ++i )
+		{
+			item = (RequestItem)this.varList.get( i );
+			if( !names.contains( item.getName() ))
+				names.add( item.getName() );
+		}
+		return( names );
 	}
 
     /**
